Expanding or collapsing the contact search results runs a fresh search for whatever the query holds at that moment. If the query text has changed since the last search, asking for the rest of the matches swaps the list for the matches of a different, perhaps half-typed query, or empties it. Expanding and collapsing should only change how many matches of the last search are shown, and the changed query should wait until a search is asked for. Expanding before any search has run should still search for the current query, as it does today.

The cause sits in `setExpanded`. It stores the flag and then calls `refresh()`, and `refresh()` reads `query.getValue()` at that instant. Two different requests therefore go through one door: "search for what the query says now" and "show me more, or fewer, of what I already have". They agree only as long as the query has not moved since the last search. Once it has, the second request quietly becomes the first.

That the query can move on its own follows from `getQuery()`, which hands out the `MutableLiveData` itself, so anybody holding it can set a value without calling `refresh()`. The binding for the search screen takes that live data and also calls `refresh()` itself, so the text field probably writes into the query and a separate action starts the search. Whether some observer also refreshes on every keystroke still has to be checked. Even if one does, this class should not depend on it for `setExpanded` to mean what its comment says.

Take a collapsed list and three candidates that match "an". After `refresh()`, `found` has three entries, `hasMore` is true and `searchResults` holds the first one. Now the query becomes "anx", which matches nobody, and `setExpanded(true)` is called. Under the present lines the search runs for "anx", `found` is empty, `hasMore` becomes false and `searchResults` becomes an empty list, so asking for more results takes away the one that was there. With the new lines the search runs for "an" again, `found` has three entries, `hasMore` is false because the list is expanded, and all three are shown. A later `refresh()` then searches for "anx".

Collapsing has the same fault. With "an" searched and expanded, and the query since cleared to an empty string, `setExpanded(false)` at present searches for the empty string. The `running` live data goes into that same call, so it probably flips as well, although nobody asked for a search. With the searched query remembered, the call receives "an" again, `hasMore` becomes true and the first of the three matches stays on show.

The remedy is to remember which query the shown results belong to. `refresh()` copies the current query into `searchedQuery` and then shows the matches, while `setExpanded` goes straight to showing the matches without looking at the query again. The part that both share, from the search call to setting the two live data, moves as it is into the private method `showMatches()`. The condition on `expanded` and the size, the sublist of one and the order in which `hasMore` and `searchResults` are set all stay as they are.

The other obvious way is to keep the `found` list and only cut it differently on expansion. That saves a search, but it changes more than I want. `candidates` is a public list that the contact screens hold and probably fill, and today `setExpanded` takes up whatever is in it. With a stored list, a candidate added after the last search would be missing until the next `refresh()`, and I cannot rule out that a caller relies on the present behaviour. A stored list would also be the very object handed to observers when expanded, so a change made there would leak back into it. Repeating the search for the remembered query avoids both.

One case needs care: `setExpanded` called before any search has run. Today that performs the first search, and a screen that sets itself up this way must go on working. A null `searchedQuery` cannot stand for "nothing searched yet", because `getValue()` on live data that was never given a value also returns null, so null is a query that `refresh()` may legitimately pass on. Hence a separate boolean, `searched`; while it is false, `setExpanded` still falls through to `refresh()` and so uses the current query.

The signatures stay, so the binding and the contact screens keep compiling, and an explicit `refresh()` gives what it gives now. The comments deserve attention, since the class now distinguishes the query as it stands from the query that was searched. `getQuery()` and `getSearchResults()` should each say which side they are on, and the comment on `getHasMore()` should tie its answer to the last search.

A test should pin down that expanding after the query has changed shows every match of the earlier query, and that the next `refresh()` takes up the new one. It should cover collapsing with a changed query as well, where `hasMore` must come back as true. Two more cases guard the compatible side: `setExpanded(true)` as the very first call still searches for the current query, and a matching candidate added after the search appears on expansion.

@@ -20,7 +20,12 @@
     private final MutableLiveData<Boolean> visible = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> hasMore = new MutableLiveData<>(false);
     private boolean expanded;
+    /** A search has run; only then does searchedQuery count, as null is a query too. */
+    private boolean searched;
+    /** The query that the shown results belong to; the current query may have moved on since. */
+    private String searchedQuery;
 
+    /** The current query. A change to it takes effect with the next {@link #refresh}. */
     public MutableLiveData<String> getQuery() {
         return query;
     }
@@ -30,6 +35,7 @@
         return running;
     }
 
+    /** The matches of the last searched query: every one if expanded, else only the first. */
     public MutableLiveData<ArrayList<SearchResult>> getSearchResults() {
         return searchResults;
     }
@@ -56,7 +62,7 @@
         return visible;
     }
 
-    /** More results than the collapsed list shows. */
+    /** The last searched query has more results than the collapsed list shows. */
     public MutableLiveData<Boolean> getHasMore() {
         return hasMore;
     }
@@ -66,16 +72,31 @@
         return Boolean.TRUE.equals(visible.getValue());
     }
 
-    /** Expanded, the results show every match; collapsed, only the first. */
+    /**
+     * Expanded, the results show every match; collapsed, only the first.
+     * The results stay those of the last searched query, even if the current query has changed since.
+     * If no search has run yet, this runs the first one, for the current query.
+     */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
-        refresh();
+        if (searched) {
+            showMatches();
+        } else {
+            refresh();
+        }
     }
 
     /** Runs the search for the current query. */
     public void refresh() {
+        searchedQuery = query.getValue();
+        searched = true;
+        showMatches();
+    }
+
+    /** Looks up the searched query among the candidates and shows as many matches as expanded allows. */
+    private void showMatches() {
         MutableLiveData<ArrayList<SearchResult>> all = new MutableLiveData<>();
-        search.SearchActions.search(query.getValue(), candidates, running, all);
+        search.SearchActions.search(searchedQuery, candidates, running, all);
         ArrayList<SearchResult> found = all.getValue();
         hasMore.setValue(!expanded && found.size() > 1);
         searchResults.setValue(expanded || found.size() <= 1 ? found : new ArrayList<>(found.subList(0, 1)));
